Changing the pickup zone goes wrong when the change cannot be completed. If the event comes back without the chosen location, a user who has not joined is moved to it anyway and the choice is saved, while a joined user is asked to change size for a location that isn't there. If the reload after a successful rejoin fails, the next zone change is applied without a new join request. In these cases the user should stay on the current zone, see a warning (or the full failure when no event is loaded yet), and be able to choose again cleanly.

The callback for the candidate load divides results into two cases only: the request failed, or it succeeded. A success is taken to mean that the candidate is a real entry of the event that came back. Nothing checks this, and the code already doubts it, because the size check is written to cope with a null result from findLocationById. That null is folded into the answer "this size is not stocked", which is a different situation with a different remedy.

Take a user who has not joined, is on location 5 and picks 7, where the event that arrives has no entry for 7. Under the present lines result.isFailure() is false, no join arguments are prepared, and pendingJoinEventArgs is null, so applyLocation runs with 7 and with !event.hasJoinedEvent(), which is true. As its comment says, that commits 7 to the field and the fragment arguments, sets activity result 10 with the id for the caller, and sends the save request. A location the event does not know becomes the current one everywhere.

A joined user with size id 40 fares differently but no better. The arguments are built for location 7, size comes back null, the conditional yields null, and the code goes on to the size dialog. The user is told in effect that the size is the problem and is sent towards choosing another one, when no size could ever help. The right answer in both cases is the same: the candidate is unusable, so the change should end where it started.

The second gap is in the failure branch. It reverts the view, warns and clears pendingNewLocation, but it leaves pendingJoinEventArgs alone. On the first load of a change that does no harm, since the arguments are normally still null. After a rejoin it matters, because the candidate is loaded a second time with the arguments deliberately kept, and the comment in the success branch says that non-null arguments mean the rejoin has already happened.

So suppose a joined user on 5 moves to 7, the join request succeeds, and the second load fails. The arguments for 7 survive. The user then picks 9 and that load succeeds. The present check finds non-null arguments, clears them, skips the branch that would prepare a join for 9, and applies 9 directly. The screen says 9 while the last join that went out was for 7. With the arguments cleared on failure, the same load for 9 finds null, prepares fresh arguments with location 9, and goes through the normal stock check and join.

The cause of that second problem is that giving up on a change is spelled out by hand in every branch, and one branch forgets a line. The dialog and size selector results each repeat the same resets, with the zone confirmation branches leaving the arguments out and the later ones including them. I prefer to put those resets in one private method, abandonLocationChange, and have every branch that gives up call it. Adding one assignment to the failure branch would fix today's symptom, but the new missing-location branch would then be yet another hand-written copy of the same list.

For the missing location I look the entry up once, before branching, and give it its own branch between failure and success. It reports an exception, abandons the change, and then warns if a model is held or shows the full failure if none is. That mirrors what a failed load does, so the view needs nothing new. I considered making the check inside applyLocation, but that is too late for joined users, who may have gone through the size dialog and a join request by then. The check belongs before either path starts.

With the new lines, the first example ends early: the lookup for 7 returns null, the screen is put back to 5, a warning appears, and applyLocation is never reached, so there is no changed argument, no activity result and no save. The joined example stops at the same point, with no size dialog. If 7 is present, the flow goes on as before, and the stock check can ask the entry directly because it is known to be non-null there.

One case deserves care: the reload after a successful rejoin could itself lack the location. The new branch catches this too, and the arguments are dropped with everything else. The user may then be joined at 7 while the screen still shows 5, which is also what a failed reload gives. I don't try to undo the join on the server, since that would be a further request with its own ways to fail. The warning says that something went wrong, and choosing again starts a proper change.

The order of steps shifts slightly in two places. The flag now goes back to false before the warning is shown rather than after it, in both the candidate and the join callbacks. That should not matter to the view, and it is arguably safer, because anything reacting to the warning finds the presenter ready for a new selection. For the declined zone dialog, the tracking call still comes after the reset, and tracking takes the location id from the button, so clearing the arguments cannot affect it.

Nothing changes in how the rest of the program reaches this class. The request handlers that read presenter.eventId and cast to UpdateJoinEventArgs keep the same names and types, and the new method is private. I do rely on onWarning accepting a plain Exception, as onFailure does; it already takes the error of a result, so that is very probably fine, but it is the one signature I would confirm first.

Tests should pin down four things. A loaded event without the candidate, not joined: no save request, unchanged arguments, one warning. The same event for a joined user: no dialog and no join request. A rejoin followed by a failed reload and then a new selection: a second join request carrying the new location id. And the same missing location with no model held yet: the full failure rather than a warning, with a later selection still accepted.

@@ -271,13 +271,11 @@
                         this.trackLocationChange(true, pendingLocationId);
                     } else {
                         final int pendingLocationId = button.getExtras().getInt("DialogButton.locationId");
-                        this.refreshLocationView();
-                        this.pendingNewLocation = false;
+                        this.abandonLocationChange();
                         this.trackLocationChange(false, pendingLocationId);
                     }
                 } else {
-                    this.refreshLocationView();
-                    this.pendingNewLocation = false;
+                    this.abandonLocationChange();
                 }
                 break;
             // Yes opens the size selector as request 303 for the location stored in the button.
@@ -289,14 +287,10 @@
                         final int pendingLocationId = button.getExtras().getInt("DialogButton.locationId");
                         ActivityNavigator.openSizeSelector(this.getFragment(), 303, this.eventId, pendingLocationId);
                     } else {
-                        this.refreshLocationView();
-                        this.pendingNewLocation = false;
-                        this.pendingJoinEventArgs = null;
+                        this.abandonLocationChange();
                     }
                 } else {
-                    this.refreshLocationView();
-                    this.pendingNewLocation = false;
-                    this.pendingJoinEventArgs = null;
+                    this.abandonLocationChange();
                 }
                 break;
             // On result 12, the selector's size id and metric id overwrite sizeId and userId in
@@ -308,9 +302,7 @@
                     this.pendingJoinEventArgs.userId = options.getMetricId();
                     this.updateJoinEventLoader.loadWith(this.pendingJoinEventArgs);
                 } else {
-                    this.refreshLocationView();
-                    this.pendingNewLocation = false;
-                    this.pendingJoinEventArgs = null;
+                    this.abandonLocationChange();
                 }
                 break;
             default:
@@ -387,6 +379,17 @@
     }
 
     /**
+     * Gives up on a location change: the zone list goes back to the current location, selections
+     * are accepted again and the prepared join arguments are dropped. Arguments left behind would
+     * make the next change look as if its rejoin had already succeeded.
+     */
+    private void abandonLocationChange() {
+        this.refreshLocationView();
+        this.pendingNewLocation = false;
+        this.pendingJoinEventArgs = null;
+    }
+
+    /**
      * Commits the id to the field and to the fragment arguments, so later loads and reloadData use
      * it. It also sets activity result 10 with the id for the caller. The save request is sent
      * only when saveLocation is true.
@@ -461,20 +464,32 @@
         }
 
         /**
-         * On failure the current zone stays. If a model is shown, the view is reverted and a
-         * warning is shown; if none is loaded yet, the view shows a full failure. Either way the
-         * change ends.
+         * The current zone stays when the load fails, and also when the loaded event has no entry
+         * for the candidate. If a model is shown, the view is reverted and a warning is shown; if
+         * none is loaded yet, the view shows a full failure. Either way the change ends.
          */
         public void onSelectedEventResult(final int id, final Result<EventModel> result) {
             final EventZoneScreenContract.ScreenPresenter view = EventZonePresenter.this.getView();
+            final SizeModel selectedLocation = (result.isFailure()) ? null
+                    : result.getValue().findLocationById(EventZonePresenter.this.pendingSelectedLocation);
             if (result.isFailure()) {
+                EventZonePresenter.this.abandonLocationChange();
                 if (EventZonePresenter.this.eventModel != null) {
-                    EventZonePresenter.this.refreshLocationView();
                     view.onWarning(result.getError());
                 } else {
                     view.onFailure(result.getError());
                 }
-                EventZonePresenter.this.pendingNewLocation = false;
+            } else if (selectedLocation == null) {
+                // Neither a size change nor a join can help here, so the candidate is never applied
+                // or saved.
+                final Exception exception = new Exception("selected location is null");
+                Reporter.reportException(exception);
+                EventZonePresenter.this.abandonLocationChange();
+                if (EventZonePresenter.this.eventModel != null) {
+                    view.onWarning(exception);
+                } else {
+                    view.onFailure(exception);
+                }
             } else {
                 final EventModel event = result.getValue();
                 // Non-null arguments here mean the rejoin already succeeded and requested this
@@ -483,9 +498,8 @@
                     EventZonePresenter.this.pendingJoinEventArgs = null;
                 } else if (event.hasJoinedEvent() && EventZonePresenter.this.selectedSizeId != null) {
                     EventZonePresenter.this.pendingJoinEventArgs = new UpdateJoinEventArgs(EventZonePresenter.this.eventId, EventZonePresenter.this.pendingSelectedLocation, event.getSelectedOption().getId(), EventZonePresenter.this.selectedSizeId);
-                    final SizeModel size = event.findLocationById(EventZonePresenter.this.pendingSelectedLocation);
                     // The selected size is not offered at the new location
-                    if (((size != null) ? size.findSizeStock(EventZonePresenter.this.selectedSizeId) : null) == null) {
+                    if (selectedLocation.findSizeStock(EventZonePresenter.this.selectedSizeId) == null) {
                         // The dialog's Yes button carries the candidate id, so the field is
                         // cleared and the load stopped here. pendingNewLocation stays true until
                         // the dialog answers. The early return skips the shared clean-up at the
@@ -499,7 +513,8 @@
                 // With no rejoin needed, the location is applied and saved only for users who have
                 // not joined. Any current-zone load still running is cancelled, so it can't
                 // replace the new model. If the size is stocked at the new location, the join
-                // request is sent instead, and its success loads the candidate again.
+                // request is sent instead, and its success loads the candidate again. Either way the
+                // candidate is known to be an entry of the loaded event.
                 if (EventZonePresenter.this.pendingJoinEventArgs == null) {
                     EventZonePresenter.this.applyLocation(EventZonePresenter.this.pendingSelectedLocation, !event.hasJoinedEvent());
                     EventZonePresenter.this.zoneLoader.cancel();
@@ -529,10 +544,8 @@
          */
         public void onUpdateJoinEventResult(final int id, final Result<Void> result) {
             if (result.isFailure()) {
-                EventZonePresenter.this.pendingJoinEventArgs = null;
-                EventZonePresenter.this.refreshLocationView();
+                EventZonePresenter.this.abandonLocationChange();
                 EventZonePresenter.this.getView().onWarning(result.getError());
-                EventZonePresenter.this.pendingNewLocation = false;
             } else {
                 EventZonePresenter.this.requestLocationChange(EventZonePresenter.this.pendingJoinEventArgs.locationId);
             }
